After allocating or revoking people quickly in a row, the device screen can end up showing the wrong marks. Every finished allocation starts another refresh of the people list. When those refreshes overlap and their replies come back out of order, an older reply can overwrite a newer one. A slow failed reply can also blank a list that a newer refresh already filled. The list should always reflect the most recently started refresh, so that what the user sees matches the device's real allocations.

Today the list comes from a two-step chain. getAllocatedPersons asks for the people already on the device. Its callback rebuilds the shared field allocPeopleHashMap and then calls getAllPeoples. The callback of getAllPeoples, onPeopleGet, reads that same field to mark each person "1" or "0" and hands the result to showList. onAllocationProcessed starts the whole chain again every time an allocation or revoke succeeds, so each successful tap on a row produces one more refresh.

Nothing ties a reply to the refresh that asked for it. With one refresh at a time this is fine. The field comment only promises that the map is filled before onPeopleGet reads it, and the chain keeps that promise. With two refreshes in flight the promise is no longer enough. The map that onPeopleGet reads is whichever map was written last, and the list that ends up on screen is whichever onPeopleGet ran last. Network replies have no ordering guarantee, so neither of those has to be the newest.

Here is a concrete case. Person P1 is already allocated and P2 is allocated as well. The user revokes P2 and then immediately allocates P3. Each success calls getAllocatedPersons. Call the two refreshes R1 (after the revoke) and R2 (after the allocation). Suppose R2's allocated-people reply arrives first with {P1, P3}, and then R1's arrives with {P1}, which was the state before P3 was added. The field now holds {P1}. Both onPeopleGet calls read it, so P3 shows "0" even though the server has just confirmed the allocation, and the toast said "Allocated to" the device. The user sees a revoked-looking row for someone who is allocated.

The failure branches have the same weakness. If R1's allocated-people request fails after R2 has already shown a good list, R1's callback calls showList(null). That hides the recycler view and shows the no-data text, wiping a correct list because of a request whose answer no longer matters.

The root cause is that the chain's state is shared and unversioned. The fix I want has two parts. First, each refresh gets a number when it starts, and its callbacks do nothing once a newer refresh has begun. Second, the map a refresh builds travels with that refresh into getAllPeoples, instead of being picked up again from the field. With both parts, a refresh either completes with its own consistent data or is ignored entirely.

For the numbering I add an int field, refreshGeneration. getAllocatedPersons pre-increments it and captures the value in a final local. Both anonymous listeners check their captured value against the field before they touch anything, and the check comes before the null test so that stale failures are dropped too. getAllPeoples gains two parameters, the map and the generation. onPeopleGet uses the passed map in its containsKey test and returns early when the generation is out of date. The field allocPeopleHashMap is still assigned, because nothing else in the class should lose it, but it is now written from a local map that the current refresh owns. Its comment has to change, since the old wording about guaranteeing the fill order no longer describes how the marks are chosen.

I considered a few alternatives that the code itself suggests. One is to make the rows unclickable while a request is pending. That would stop overlapping refreshes from starting, but it means reaching into AllocationPeopleListAdapter, which belongs to another file. It would also not cover a refresh that was already in flight when the activity received a reply. Another is to cancel the older requests. GETPeoples and GETAllocatedPeoples are created inline and expose only the fetch call used here, so there is probably no handle to cancel with, and adding one is outside this class. A third is to queue refreshes so that only one runs at a time. That delays the screen behind every earlier request and needs extra state for the queue. Dropping stale replies keeps the latest-started refresh authoritative, needs only one field, and leaves the request classes alone.

The generation is compared on reply, not on request, and that matters. The newest refresh must win even when its replies arrive first. With the counter, if R2 (generation 3, say) finishes both steps before R1 (generation 2) returns anything, R1's callbacks see 2 against 3 and return, and the screen keeps R2's list. If R1 returns first, it is still dropped, because R2 already incremented the counter when it started. So the order of arrival stops mattering, and only the order of starting does.

Threading is the next concern. The callbacks of these network helpers are probably delivered on the main thread, since they already call showList, which touches views directly. onAllocationProcessed and getIntents also run there. So the counter is read and written on a single thread and needs no synchronisation. An int overflow would take billions of refreshes and is not a realistic concern.

In the same example, the new code behaves as follows. The initial load from getIntents is generation 1. The revoke's refresh is 2 and the allocation's refresh is 3. When generation 2's allocated-people reply {P1} arrives after generation 3 started, it returns at once. Generation 3 builds {P1, P3} in its own local map and passes it to getAllPeoples together with 3. Its onPeopleGet marks P1 and P3 "1" and P2 "0", which matches the server. A failed reply for generation 2 arriving at any point no longer calls showList(null).

Some edge cases remain. A refresh that starts before an allocation is posted, for example the initial load, can still show pre-allocation marks if it finishes after the post. It is the newest refresh at that moment. But onAllocationProcessed starts another refresh as soon as the post succeeds, and that one supersedes it, so the screen converges on the right state. onDeviceUpdate does not start a refresh, and its behaviour is untouched. The toast text and the condition under which the refresh runs in onAllocationProcessed stay as they are. I only expand the short comment there, so that it says older refreshes are dropped. The header comment of the class describes the chain, and I add a sentence there saying that only the latest run may change the list.

Nothing public changes. getAllPeoples and getAllocatedPersons are private. The fields are private. The class still implements the same four listener interfaces with the same method signatures. DeviceFragment's intent with the "DEVICE" extra works as before. DeviceTest obtains the activity from a controller, and its existing checks are unaffected.

A test should pin down that the latest-started refresh wins regardless of reply order. It would start two refreshes and deliver the second refresh's replies before the first's, then assert that the adapter's items carry the second refresh's marks. It should also deliver a null allocated-people reply for the older refresh after the newer list is shown, and assert that the recycler view stays visible and the empty text stays hidden. Because the request objects are created inside the activity, such a test probably needs the network layer stubbed under Robolectric. Whether that is practical still has to be checked against how DeviceTest is set up.

The result is a small, local change to how the activity consumes its own chain. It adds one counter, gives two private methods an explicit hand-off of the map and the counter, and puts early returns in the two callback paths. With those in place, overlapping allocation refreshes can no longer leave stale or blank data on screen.

@@ -4,7 +4,9 @@
  * people already on the device, and then GETPeoples fetches everyone. Each person is marked "1" if
  * found in the map and "0" otherwise before the list goes to AllocationPeopleListAdapter. The
  * adapter calls onAllocate or onRevoke, which post through POSTAllocation, and
- * onAllocationProcessed toasts the outcome and reruns the chain to refresh the marks. The edit
+ * onAllocationProcessed toasts the outcome and reruns the chain to refresh the marks. Only the most
+ * recently started run of the chain may change the list; replies that belong to an earlier run are
+ * ignored, so overlapping refreshes cannot leave stale or blank data on screen. The edit
  * button opens a bottom sheet that reports back through onDeviceUpdate, which replaces the shared
  * device field.
  */
@@ -66,13 +68,19 @@
      */
     private Device device;
     /**
-     * Maps a person identifier to that person's allocation on this device. It must be filled
-     * before onPeopleGet reads it, and getAllocatedPersons guarantees this by starting
-     * getAllPeoples only after building it.
+     * Maps a person identifier to that person's allocation on this device, as built by the most
+     * recent refresh. Each refresh hands its own map to getAllPeoples, so a later refresh replacing
+     * this field cannot change the marks of a refresh that is still in flight.
      */
     private HashMap<String, AllocPeople> allocPeopleHashMap;
     private List<People> peopleList;
     private POSTAllocation postAllocation;
+    /**
+     * Counts the refreshes started by getAllocatedPersons. Each refresh remembers its own value,
+     * and its callbacks are dropped once a newer refresh has started, so a slow reply to an older
+     * request cannot overwrite the list shown for a newer one.
+     */
+    private int refreshGeneration;
     /**
      * Holds this activity so the anonymous click listener below can hand it to the bottom sheet,
      * since inside that listener "this" means the listener.
@@ -176,10 +184,15 @@
         last_comm.setText(device.last_communication_at);
     }
 
-    private void getAllPeoples() {
+    private void getAllPeoples(final HashMap<String, AllocPeople> allocatedMap, final int generation) {
         GetPeoplesResponseListener getPeoplesResponseListener = new GetPeoplesResponseListener() {
             @Override
             public void onPeopleGet(List<People> people) {
+                // A reply that belongs to an older refresh is dropped, since a newer refresh is
+                // already on its way and will show the current marks.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A new list on each call, so the adapter from the previous round keeps its own
                 // data.
                 allocPeopleList = new ArrayList<>();
@@ -193,7 +206,7 @@
                     AllocPeople allocPeople;
                     // Example: if the map holds "P1" and the people are P1 and P2, P1 is marked
                     // "1" and P2 "0".
-                    if (allocPeopleHashMap.containsKey(person.identifier)){
+                    if (allocatedMap.containsKey(person.identifier)){
                         allocPeople = (new AllocPeople(person, "1"));
                     }else{
                         allocPeople = (new AllocPeople(person, "0"));
@@ -207,23 +220,30 @@
     }
 
     private void getAllocatedPersons(String identifier){
+        // Each call starts a new refresh and makes every earlier one stale.
+        final int generation = ++refreshGeneration;
         GetAlocatedPeopleResponseListener getAlocatedPeopleResponseListener = new GetAlocatedPeopleResponseListener() {
             @Override
             public void onGetAllocatedPeople(List<AllocPeople> allocPeopleList) {
+                // A stale reply, failed or not, must not replace what a newer refresh shows.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (allocPeopleList == null) {
                     // A failed fetch shows the no-data text.
                     showList(null);
                     return;
                 }
                 // Rebuilt on each refresh, so a revoked person drops out of the map and is then
-                // marked "0".
-                allocPeopleHashMap = new HashMap<>();
+                // marked "0". The map is built locally and travels with this refresh.
+                HashMap<String, AllocPeople> allocatedMap = new HashMap<>();
                 for (AllocPeople allocPeople : allocPeopleList) {
-                    allocPeopleHashMap.put(allocPeople.identifier, allocPeople);
-                }
-                // The full list is fetched only after the map exists, which keeps the marking step
-                // above valid.
-                getAllPeoples();
+                    allocatedMap.put(allocPeople.identifier, allocPeople);
+                }
+                allocPeopleHashMap = allocatedMap;
+                // The full list is fetched only after the map exists and is marked against this
+                // refresh's own map, not whatever a later refresh may have stored in the field.
+                getAllPeoples(allocatedMap, generation);
             }
         };
         new GETAllocatedPeoples().getAllocatedPeopleData(this, getAlocatedPeopleResponseListener, identifier);
@@ -307,7 +327,8 @@
 
             // When statuses is null, neither the toast nor the refresh happens.
             ToastUtil.showSuccessToast(this, message);
-            // get the allocated people again
+            // get the allocated people again; this starts a new refresh, so any refresh still in
+            // flight from an earlier allocation or revoke is dropped when its replies arrive
             getAllocatedPersons(device.identifier);
         }
     }
